The logo overlay spells out its centre coordinates twice. It keeps separate left and top values that are always equal, and it rebuilds the same square once as the white frame and again as the logo target. Express the centred square once and derive the frame from it, keeping the output pixel-identical.

createQRCodeWithLogo computes logoSize and frame, then computes left and top with the identical expression (size - logoSize) / 2. It then writes out two rectangles by hand. The frame is a RectF from left - frame to left + logoSize + frame, and the logo destination is a Rect from left to left + logoSize. Both describe the same square, one of them grown by frame on every side. A maintainer who later changes the logo proportion or shifts the overlay has to keep four coordinate expressions in step, and having both left and top suggests the code may be non-square when it never is.

encode always asks QRCodeWriter for size by size, and a QR symbol is square, so the matrix width and height match even when they exceed size. I therefore use one offset, inset. I build the logo Rect from it once and make the frame by copying that Rect into a RectF and calling inset(-frame, -frame), which expands it by frame on each side. I prefer this to a helper that takes left, top and padding: the relation "frame is the logo square grown by frame" is stated directly, and nothing here needs another caller. drawRoundRect and drawBitmap then take the two prepared rectangles, and the corner radius stays frame * 2.

Nothing a caller sees changes. The content guard, the error correction level, the early return for a null or empty logo, and the stretching of a non-square logo stay as they are. The comment with the worked numbers needs rewording because left and top no longer exist. A test should compare the bitmap before and after for the same content and logo pixel by pixel, and should include a long content string whose matrix exceeds 500 pixels, so the inset is computed from the real width.

With the 500 px default, logoSize is 100 and frame is 10. Before the change, left = top = 200, the frame RectF is (190, 190, 310, 310) and the logo Rect is (200, 200, 300, 300). After the change, inset is 200, logoRect is (200, 200, 300, 300), and frameRect becomes (190, 190, 310, 310) after the inset call. Suppose a matrix comes back 525 wide. logoSize is 105, frame is 10 and inset is 210, which gives a frame from 200 to 325 in both versions.

@@ -55,25 +55,27 @@
             return qr;
         }
         int size = qr.getWidth();
-        // With the 500 px default, logoSize is 100 and frame is max(2, 10) = 10. That gives left =
-        // top = 200, a white box from 190 to 310 with corner radius 20, and the logo filling 200
-        // to 300.
+        // With the 500 px default, logoSize is 100 and frame is max(2, 10) = 10. That gives an
+        // inset of 200, a white box from 190 to 310 with corner radius 20, and the logo filling
+        // 200 to 300.
         int logoSize = size / 5;
         int frame = Math.max(2, logoSize / 10);
-        int left = (size - logoSize) / 2;
-        int top = (size - logoSize) / 2;
+        // encode always asks for a square, so one inset centres the logo on both axes.
+        int inset = (size - logoSize) / 2;
+        Rect logoRect = new Rect(inset, inset, inset + logoSize, inset + logoSize);
+        // The white frame is the logo square grown by frame on every side.
+        RectF frameRect = new RectF(logoRect);
+        frameRect.inset(-frame, -frame);
 
         // Drawing onto qr itself works because encode makes it with createBitmap(width, height,
         // config), which is mutable.
         Canvas canvas = new Canvas(qr);
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left - frame, top - frame, left + logoSize + frame, top + logoSize + frame),
-                frame * 2, frame * 2, framePaint);
+        canvas.drawRoundRect(frameRect, frame * 2, frame * 2, framePaint);
         Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The whole logo is scaled into a logoSize square, so a non-square logo is stretched.
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new Rect(left, top, left + logoSize, top + logoSize), logoPaint);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), logoRect, logoPaint);
         return qr;
     }
 
